The cutout screen's view setup fetches the fragment arguments five separate times and reads the lazy feature flag twice, once for the cutout options and again for the ComposeView. It should read each once and pass the same values on, without changing what the screen receives.

Today onCreateView calls requireArguments() for each value it needs: the photo path, the crop flag, the max size and both avatar URLs. It also keeps a featureFlag alias for isFeatureEnabled$delegate. It reads that alias once into isFeatureEnabled for CutoutOptions, then again into a separate local z for createComposeView. A comment even admits the second read gives the same value. The extra reads are pure duplication. They also make a reader wonder whether the two flag values could differ, when they cannot.

I want to take the Bundle once into a local, arguments, and read every key from it. The boolean isFeatureEnabled already computed for the options can go straight into createComposeView, so the featureFlag alias and z go away. I prefer this to adding a helper method for the flag: the duplication is all inside onCreateView. A helper would add a member without removing any repetition. onViewCreated reads the delegate only once anyway.

Behaviour stays the same. requireArguments() hands back the same Bundle each time, so reading from one local returns the same values. It throws at the same point, the first argument read, when no arguments are set. The missing-path check still throws before anything is stored. A lazy delegate yields the same value on every read, so one read changes nothing the ComposeView or CutoutOptions see. The misleading comment about reading the flag twice has to be rewritten to say the single value feeds both. The comment about Bundle defaults stays true.

Take arguments with photo_path_param "/tmp/a.png" and no crop_non_transparent_bounds or max_size. Before, the options get the path, false and 0, and both flag reads return, say, true. After, the options get the same path, false, 0 and true, and the ComposeView gets that same true. With photo_path_param absent, both versions throw CollectionUtils.newMissingArgument() before assigning photoPath. A test should pin both cases down and check that avatarUrls still pairs the two URL arguments in order.

@@ -130,19 +130,18 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int traceMarker = PerfTracer3.startTrace(-1882442042);
         // The photo path is required; without it an exception is thrown and no view is created.
-        String it = requireArguments().getString("photo_path_param");
+        Bundle arguments = requireArguments();
+        String it = arguments.getString("photo_path_param");
         if (it == null) {
             throw CollectionUtils.newMissingArgument();
         }
         this.photoPath = it;
         // Absent keys fall back to the Bundle defaults: false for the crop flag and 0 for the max
         // size.
-        boolean cropNonTransparentBounds = requireArguments().getBoolean("crop_non_transparent_bounds");
-        int maxSize = requireArguments().getInt("max_size");
-        LazyValue3 featureFlag = this.isFeatureEnabled$delegate;
-        // The lazy flag is read here and again for the ComposeView, giving the same value both
-        // times.
-        boolean isFeatureEnabled = CollectionUtils.getBooleanValue(featureFlag);
+        boolean cropNonTransparentBounds = arguments.getBoolean("crop_non_transparent_bounds");
+        int maxSize = arguments.getInt("max_size");
+        // The lazy flag is read once; the same value feeds both the options and the ComposeView.
+        boolean isFeatureEnabled = CollectionUtils.getBooleanValue(this.isFeatureEnabled$delegate);
         CutoutOptions cutoutOptions = new CutoutOptions();
         cutoutOptions.photoPath = it;
         cutoutOptions.cropNonTransparentBounds = cropNonTransparentBounds;
@@ -150,10 +149,9 @@
         cutoutOptions.featureEnabled = isFeatureEnabled;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         this.cutoutOptions = cutoutOptions;
-        this.avatarUrls = ExceptionFactory2.newPair(ArgumentLookup.getArgument(requireArguments(), ImageUrl.class, "avatar_url_1"),
-                ArgumentLookup.getArgument(requireArguments(), ImageUrl.class, "avatar_url_2"));
-        boolean z = CollectionUtils.getBooleanValue(featureFlag);
-        ComposeView composeView = ComposeHelpers2.createComposeView(this, new ComposeLambdaDispatcher(this, 23), 12160443, z);
+        this.avatarUrls = ExceptionFactory2.newPair(ArgumentLookup.getArgument(arguments, ImageUrl.class, "avatar_url_1"),
+                ArgumentLookup.getArgument(arguments, ImageUrl.class, "avatar_url_2"));
+        ComposeView composeView = ComposeHelpers2.createComposeView(this, new ComposeLambdaDispatcher(this, 23), 12160443, isFeatureEnabled);
         PerfTracer3.endTrace(-1889941901, traceMarker);
         return composeView;
     }
